Several getters fall back to a device value when their key has never been stored: the Android id, the device model, the OS version, the brand and the sateen provider default. When that device value is null, they hand back the literal text "null", or null itself in the brand case. "null" is non-empty, so it gets cached. Then resetYanggona and resetSateen treat the value as present and never fill it in. It also leaks into whatever callers build from it. An unavailable device value should read as an empty string, the same way the reset methods already treat it.

The getters in question all share a shape. They check the SettingsCache field (getLond skips this step), open the store, and call getString with a default. The default is built from a DeviceInfoHelper method or SateenProvider.getDefault(). In getYanggona, getLond, getSateen and getSunshiny the default is written as "" plus the call. String concatenation turns a null operand into the four characters "null". So when the Android id, model, OS version or provider default is unavailable and the key is absent, the getter returns "null". getRabboni passes DeviceInfoHelper.getBrand() straight through. With a null brand and no stored key, MMKV probably returns the null default, and the getter caches and returns null.

The damage is more than cosmetic because of how the reset methods decide whether to act. resetYanggona runs only when getYanggona yields an empty value. resetSateen returns early as soon as getSateen yields a non-empty one. Once getYanggona has cached "null", TextUtils.isEmpty says false. The reset never writes anything, and a later initializeAll cannot fill in the real id even if it has become available. The reset methods themselves already map a null device value to "" with TextUtils.isEmpty(x) ? "" : x. So the getters disagree with the code that is supposed to repair them.

My fix gives each of the five getters the same treatment. I read the device value into a local, then pass TextUtils.isEmpty(value) ? "" : value as the default. This mirrors the reset methods, so a reader sees one idiom for "device value, or empty". A private helper would also work, but the inline form matches resetYanggona, resetRepoll and resetSateen exactly and keeps every change next to the getter it belongs to.

The timing of the device call does not change. Before, the default was evaluated as an argument before getString ran. Now it is evaluated one line earlier into a local. Both ways it happens only after the store has opened, and on every store read, even when the key exists. The comment in getYanggona that explains this has to be reworded, because it speaks of the default argument. The javadoc there that promises "null" text for a null id is now false and has to go too. I also extend the javadocs of getLond, getSateen, getSunshiny and getRabboni so each states that a missing device value gives "".

Take an example with no "yanggona" key and a null Android id. Today getYanggona returns "null" and caches it, and resetYanggona skips its write. With the fix, getYanggona returns "" and caches "". resetYanggona then caches "" and writes "" to the store. On a later run the key exists and holds "", so getYanggona returns "". resetYanggona tries again, and once the id is non-empty it is stored. With a model of "Pixel 7" and no "lond" key, getLond returns "Pixel 7" both before and after. Only the null case moves.

For getRabboni, a null brand now yields "" rather than null. Any caller that concatenated the result would previously have produced "null" text, and one that checked with TextUtils.isEmpty saw no difference. getSunshiny interacts with setSunshiny in initializeAll. A null OS version leaves the cache empty and skips the write. The next getSunshiny then used to cache "null". Now it caches "", which simply sends the next call back to the store, as the javadoc already describes for empty results.

I am deliberately leaving getConfer alone. Its default goes through String.valueOf on getAppVersionNameOfApp, and resetConfer writes that same String.valueOf result to the store. Changing only the getter would make it disagree with what resetConfer persists. Changing resetConfer would alter stored data. getRepoll also passes its install id straight through, but it is not one of the values the task names, so it stays as it is. Nothing written to the store changes here either. The getters only read and cache, and getLond does not even cache.

One caller-visible difference matters. The code that loads ads reads getLond into its ext value and will now get "" instead of "null" on a device with no model. That is the intended outcome, because "null" was never a real model. The callers of getAdinole, getFitness and getToken are untouched, since those getters do not change.

The comments on resetYanggona and resetSateen already speak of an empty id or a provider returning "". Under the new getters, a null value is folded into that same case, so those comments stay accurate without edits.

A test should pin down five cases. With an empty store and each device source returning null, each of the five getters returns "" and does not return "null". After that, a call to resetYanggona or resetSateen reaches its write. A non-null device value still comes back unchanged. A stored "" is still returned as "", because the default only applies to an absent key. A stored non-empty value still wins over the device value.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Falls back to DeviceInfoHelper.getAndroidId() when the key is absent. The "" + prefix makes a
-     * null device id come back as the text "null".
+     * Falls back to DeviceInfoHelper.getAndroidId() when the key is absent. A null or empty device
+     * id gives "", the same value resetYanggona caches for it.
      */
     public static String getYanggona() {
         String yanggona = SettingsCache.yanggona;
@@ -54,10 +54,12 @@
             if (store == null) {
                 return "";
             }
-            // Java evaluates the default argument before getString runs, so getAndroidId is called
-            // on every store read, even when the key exists. A stored "" is returned and cached as
-            // is, because the default only applies when the key is absent.
-            yanggona = store.getString("yanggona", "" + DeviceInfoHelper.getAndroidId());
+            // The default is worked out before getString runs, so getAndroidId is called on every
+            // store read, even when the key exists. A stored "" is returned and cached as is,
+            // because the default only applies when the key is absent. A null id becomes "" so
+            // that resetYanggona still sees an empty value and can fill it in later.
+            String deviceId = DeviceInfoHelper.getAndroidId();
+            yanggona = store.getString("yanggona", TextUtils.isEmpty(deviceId) ? "" : deviceId);
             SettingsCache.yanggona = yanggona;
         }
         return yanggona;
@@ -159,19 +161,22 @@
 
     /**
      * Does not read or write SettingsCache, so each call opens the store. saveLond writes this key
-     * from the same model value that is used here as the default.
+     * from the same model value that is used here as the default. A null or empty model gives ""
+     * rather than the text "null".
      */
     public static String getLond() {
         MMKV store = getStore();
         if (store == null) {
             return "";
         }
-        return store.getString("lond", "" + DeviceInfoHelper.getModel());
+        String model = DeviceInfoHelper.getModel();
+        return store.getString("lond", TextUtils.isEmpty(model) ? "" : model);
     }
 
     /**
      * Same cache-then-store pattern, for the "sateen" key. SateenProvider.getDefault() is the
-     * default when the key is absent.
+     * default when the key is absent. A null or empty provider value gives "", so resetSateen can
+     * still fill the key in later.
      */
     public static String getSateen() {
         String sateen = SettingsCache.sateen;
@@ -180,7 +185,8 @@
             if (store == null) {
                 return "";
             }
-            sateen = store.getString("sateen", "" + SateenProvider.getDefault());
+            String fallback = SateenProvider.getDefault();
+            sateen = store.getString("sateen", TextUtils.isEmpty(fallback) ? "" : fallback);
             SettingsCache.sateen = sateen;
         }
         return sateen;
@@ -589,7 +595,8 @@
 
     /**
      * When the key is absent, the OS version from DeviceInfoHelper is the default. Any result,
-     * including "", is cached, so an empty value is read again next time.
+     * including "", is cached, so an empty value is read again next time. A null or empty OS
+     * version gives "" rather than the text "null".
      */
     public static String getSunshiny() {
         String sunshiny = SettingsCache.sunshiny;
@@ -598,7 +605,8 @@
             if (store == null) {
                 return "";
             }
-            sunshiny = store.getString("sunshiny", "" + DeviceInfoHelper.getOsVersion());
+            String osVersion = DeviceInfoHelper.getOsVersion();
+            sunshiny = store.getString("sunshiny", TextUtils.isEmpty(osVersion) ? "" : osVersion);
             SettingsCache.sunshiny = sunshiny;
         }
         return sunshiny;
@@ -606,7 +614,7 @@
 
     /**
      * When the key is absent, the brand from DeviceInfoHelper is the default. The result is cached
-     * the same way as in getSunshiny.
+     * the same way as in getSunshiny. A null or empty brand gives "" rather than null.
      */
     public static String getRabboni() {
         String rabboni = SettingsCache.rabboni;
@@ -615,7 +623,8 @@
             if (store == null) {
                 return "";
             }
-            rabboni = store.getString("rabboni", DeviceInfoHelper.getBrand());
+            String brand = DeviceInfoHelper.getBrand();
+            rabboni = store.getString("rabboni", TextUtils.isEmpty(brand) ? "" : brand);
             SettingsCache.rabboni = rabboni;
         }
         return rabboni;
